In the invoicing overview, a room header can be ticked even when none of the room's children has an unpaid last invoice. The box then shows a tick although nothing has been selected, which misleads whoever is preparing the invoices. The header checkbox should be unavailable when the room has nothing to select, while a header that is already ticked can still be cleared.

The header checkbox is always shown and always clickable. A click flips isChecked, copies it to the checkbox, and then walks subItems, setting isSelected only on last invoices whose status is not InvoiceStatus.paid.apiVal. Children without relationships or without a last invoice are skipped. Nothing checks whether that walk found any invoice at all, so the tick appears regardless and the listener is still called afterwards.

Take a room with two children whose last invoices are both paid. Today a click turns isChecked from false to true and shows the tick, yet neither invoice is touched. With the change, the list of unpaid last invoices is empty and isChecked is false, so the checkbox is bound with isEnabled set to false and the click cannot happen. If one of the two invoices is unpaid, the list holds one entry, the checkbox is enabled, and a click selects that invoice and leaves the paid one alone, exactly as now.

The rule for what a header can select already exists inside the click handler, and the enabled state has to follow the same rule. I therefore move it into one private function, unpaidLastInvoices, used by both the binding and the click, so the two cannot drift apart. Hiding the checkbox through showHideCheckBox(false) would be another option, but a disabled box keeps the headers visually consistent and still shows that the room is part of the selection. Ignoring the click silently would leave the user guessing. The function can rely on type inference for its result, and the constructor stays as it is, so InvoicingOverviewFragment, which creates these headers with an id, a room and itself as listener, needs no change.

One case needs care: a header can be ticked while its invoices are unpaid, and those invoices may be paid before the row is bound again. Disabling it purely on the empty list would leave a tick that nobody can remove. The condition is therefore isChecked or a non-empty list. Once such a header is cleared, nothing is left to select, so the click handler evaluates the condition again and disables the box straight away. Because rows are recycled, the enabled state must be assigned on every bind in both directions, not only when it is false. The children are now also read during binding, so the requirement that every sub item is an InvoicingOverviewItem applies at that point and not just on a click. The fragment probably fills the sub items before the rows are bound, but that is worth checking.

Tests should pin down a room with only paid invoices, a room with no last invoices, and a mixed room where only the unpaid invoice changes. They should also cover a ticked header whose invoices have all become paid: it binds enabled, and clearing it disables it. Finally, binding one holder first to an all-paid room and then to a room with an unpaid invoice should leave the checkbox enabled.

@@ -23,6 +23,19 @@
      */
     var isChecked = false
 
+    /**
+     * The last invoices that the checkbox of this room can select or clear.
+     *
+     * Every sub item must be an InvoicingOverviewItem; children without relationships or
+     * without a last invoice are skipped, and so are paid invoices.
+     */
+    private fun unpaidLastInvoices() = subItems.orEmpty()
+            .mapNotNull {
+                ((it as InvoicingOverviewItem).child
+                        .getRelationships() as InvoiceRelationships?)?.lastInvoice
+            }
+            .filter { InvoiceStatus.paid.apiVal != it.status }
+
     @Override
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: RoomExpandableViewHolder,
                                 position: Int, payloads: List<Any?>) {
@@ -32,25 +45,19 @@
 
         holder.spoiler.showHideCheckBox(true)
         checkBox.isChecked = isChecked
+        // A room without unpaid invoices has nothing to select, but an existing tick can
+        // still be cleared.
+        checkBox.isEnabled = isChecked || unpaidLastInvoices().isNotEmpty()
 
-        // Every sub item must be an InvoicingOverviewItem; children without relationships or
-        // without a last invoice are skipped.
         checkBox.setOnClickListener {
             isChecked = !isChecked
             checkBox.isChecked = isChecked
 
-            // Propagate the selection to every unpaid invoice of the room's children
-            subItems?.forEach {
-                ((it as InvoicingOverviewItem).child
-                        .getRelationships() as InvoiceRelationships?)?.
-                        lastInvoice?.let {invoice ->
-
-                    if (InvoiceStatus.paid.apiVal != invoice.status ) {
-                        // Paid invoices keep whatever selection they already have.
-                        invoice.isSelected = isChecked
-                    }
-                }
-            }
+            // Propagate the selection to every unpaid invoice of the room's children.
+            // Paid invoices keep whatever selection they already have.
+            val invoices = unpaidLastInvoices()
+            invoices.forEach { it.isSelected = isChecked }
+            checkBox.isEnabled = isChecked || invoices.isNotEmpty()
 
             // The listener is called after the children are updated, so it sees the new
             // selections.
